Scrolling and paging through the live feed does more work than it needs to. Every row bind creates two new click-listener objects for the avatar and the name, and looks up the avatar view twice. Each load-more page tells the adapter that the whole data set changed, so every row on screen is rebound even though rows were only appended. A pull-to-refresh that brings nothing new also rebinds the whole list. Binding and updates should touch only what actually changed. Taps and what appears on screen must stay exactly as they are today.

The feed is a RecyclerView-backed list, and the adapter's fillData runs for every row that scrolls into view. For a RoomMessage row it sets the name and time and formats the content text. It loads the avatar through ImageUtils and toggles the placeholder image. Then it calls holder.findViewById(R.id.sdvIcon) a second time and attaches a freshly allocated anonymous View.OnClickListener to the avatar, and attaches another one to the name. Each listener captures the row's item so that a tap can put its teacherId into an Intent for V2TeacherHomeActivity. That means two allocations per bind, on the path that runs most often while the user flings through the list.

The two listeners do exactly the same thing. Both build the Intent from HomeAdapter.this.context and item.getTeacherId(), then start it only when context is non-null. The only thing that differs between rows is the item. So one listener instance for the whole adapter is enough, as long as it can find out which item the tapped view belongs to when it is clicked.

To carry the item, I attach it to the view itself. A plain setTag is risky on the avatar. ImageUtils.loadImageStyled probably wraps an image loader, and such loaders often keep their own request state in a view's untyped tag and complain or misbehave when something else overwrites it. A keyed tag avoids that clash. View.setTag(int, Object) needs an application resource id as its key, and R.id.tvName already is one. I use that single key on both the avatar and the name, so the shared listener reads one key no matter which view was tapped. The listener casts the tag back to HomeObj and calls getTeacherId() on it. That is the same call as before, so the putExtra overload chosen for "teacherId" does not change.

I keep the listener body in the same order as today: build the Intent first, then check context and start the activity only when it is non-null. This is a speed change, not a chance to rework that logic. The "nothing starts when the adapter has no context" comment moves with the body onto the shared field.

Recycling behaves the same as before. fillData binds only RoomMessage rows. If a recycled holder is reused for a row with other data, it is left as the last bind set it. Today that means it keeps the old anonymous listener and the old captured item. With the change it keeps the old tag and the same shared listener. The result is identical: the tap goes to the item last bound into those views. For RoomMessage rows, the tag is rewritten on every bind together with setOnClickListener, so a tap always resolves to the item currently shown.

While I am in fillData I also keep the avatar ImageView in a local. It is then looked up once and used for both the image load and the click wiring. Likewise I look up the name TextView once, for its tag and listener. BaseViewHolder may already cache lookups, but a local costs nothing and makes the bind read more plainly.

The second cost is in how the fragment tells the adapter about new data. In onLoadMore, updateList appends the page to dataList and then calls notifyDataSetChanged. That call discards every binding the adapter knows about and re-runs fillData for every visible row. The rows already on screen have not changed; new ones were only added at the end. Because onItemClick uses the adapter position directly as an index into dataList, adapter positions and list indexes line up. So I can record the size before addAll and announce notifyItemRangeInserted(start, result.size()). Appending below the viewport leaves the visible rows and the scroll anchor alone, so the user sees nothing different except less work.

Take an example. dataList holds [A, B] and a load-more page returns [C, D]. Today dataList becomes [A, B, C, D] and notifyDataSetChanged rebinds every visible row, A and B included. With the change, dataList becomes the same [A, B, C, D] and the adapter hears that two items were inserted at position 2. A and B keep their bound views, and only C and D are bound. The guard that skips null or empty results stays, and loadMoreComplete still runs first, so the indicator stops in every case as it does now.

MyRecyclerView probably attaches the adapter to an inner RecyclerView, possibly behind a load-more footer wrapper. If it wraps the adapter, the wrapper has to forward range notifications and not just full changes. That still has to be checked against MyRecyclerView. The position-equals-index comment in onItemClick suggests there is no header offset in front of the data rows.

For the refresh task I deliberately do not switch to notifyItemRangeInserted(0, n) for the prepend case. With a full change, the layout manager keeps the first position index, so after [A, B] plus response [C] the new item C shows at the top, where the user pulled. With a range insert at 0, a linear layout manager anchors to the old first row A and pushes C above the visible area. That would change what the user sees after pulling. A full replacement (getRefresh() true) can change every row anyway. So both refresh branches keep notifyDataSetChanged.

The refresh path still has a clear waste, though. When the server answers with getRefresh() false and an empty list, today's code runs addAll(0, list) with nothing in it and then calls notifyDataSetChanged anyway. That rebinds the whole list for a response that changed nothing. Since each refresh sends the version it learned, a repeated pull that finds nothing new is probably the common case. For a list of [A, B] and a response with refresh false and list [], today every visible row is rebound. With the change, dataList stays [A, B], no notification is sent, and refreshComplete still runs and the version is still taken from the response. A null list still fails at list.isEmpty() just as it fails today at addAll, so no new guard slips in.

The comment on dataList says tasks mutate the list and then call notifyDataSetChanged. That stops being true, so I reword it to say each task notifies only as much as it changed. The constructor comment says context is kept for click navigation in fillData. Navigation now lives in the shared listener, so I correct that as well.

I considered moving the listener wiring into view-holder creation so it happens once per holder rather than once per bind. That would need a hook in BaseRecyclerViewAdapter that this file does not use, so I keep setOnClickListener in fillData. It now passes the same shared instance each time, which removes the allocation without relying on any unknown API.

A test should pin down four things. A load-more page announces an insertion at the previous list size with the page's length. A refresh with refresh false and an empty list sends no adapter notification and leaves dataList untouched. A non-empty prepend still puts the new items first and still uses a full data-set change. Tapping the avatar or the name of a recycled RoomMessage row opens V2TeacherHomeActivity with the teacherId of the item currently bound to that row, not one bound earlier.

@@ -73,8 +73,8 @@
      */
     public HashMap viewCache;
     /**
-     * The adapter holds this same list, so tasks mutate it in place and then call
-     * notifyDataSetChanged instead of handing over a new list.
+     * The adapter holds this same list, so tasks mutate it in place and then notify the adapter
+     * of only as much as they changed instead of handing over a new list.
      */
     @NotNull
     public final ArrayList<HomeObj> dataList = new ArrayList<>();
@@ -151,8 +151,11 @@
                     public void updateList(@Nullable List<HomeObj> result) {
                         ((MyRecyclerView) LiveJuheFragment.this.getCachedView(R.id.mrv)).loadMoreComplete();
                         if (result != null && !result.isEmpty()) {
+                            // Only the appended rows are announced, so rows already on screen
+                            // keep their bound views instead of being rebound for every page.
+                            int start = LiveJuheFragment.this.getDataList().size();
                             LiveJuheFragment.this.getDataList().addAll(result);
-                            LiveJuheFragment.this.getAdapter().notifyDataSetChanged();
+                            LiveJuheFragment.this.getAdapter().notifyItemRangeInserted(start, result.size());
                         }
                     }
                 }.run();
@@ -211,11 +214,16 @@
                     if (result.getRefresh()) {
                         LiveJuheFragment.this.getDataList().clear();
                         LiveJuheFragment.this.getDataList().addAll(list);
-                    } else {
+                        LiveJuheFragment.this.getAdapter().notifyDataSetChanged();
+                    } else if (!list.isEmpty()) {
                         LiveJuheFragment.this.getDataList().addAll(0, list);
+                        // A full change keeps the first position in view, so the new items show
+                        // at the top where the user pulled; a range insert would anchor to the
+                        // old first row and push them above the screen.
+                        LiveJuheFragment.this.getAdapter().notifyDataSetChanged();
                     }
-
-                    LiveJuheFragment.this.getAdapter().notifyDataSetChanged();
+                    // An incremental response with no items changes nothing, so no rows are
+                    // rebound for it.
                 }
             }
 
@@ -315,6 +323,28 @@
      */
     public static final class HomeAdapter extends BaseRecyclerViewAdapter<HomeObj> {
         public Context context;
+
+        /**
+         * Shared by the avatar and name of every row, so binding a row allocates no listener.
+         * Each of those views carries its row's item under the R.id.tvName tag key; a keyed tag is
+         * used so an image loader's own use of the plain tag is left alone.
+         */
+        private final View.OnClickListener teacherClickListener = new View.OnClickListener() {
+
+            @Override
+            public final void onClick(View view) {
+                // Avatar and name taps both open the teacher's home page for the tapped row's
+                // teacherId; nothing starts when the adapter has no context.
+                HomeObj item = (HomeObj) view.getTag(R.id.tvName);
+                Intent i = new Intent(HomeAdapter.this.context, V2TeacherHomeActivity.class);
+                i.putExtra("teacherId", item.getTeacherId());
+                Context context = HomeAdapter.this.context;
+                if (context != null) {
+                    context.startActivity(i);
+                }
+
+            }
+        };
 
 
         @Override
@@ -338,7 +368,8 @@
                     StockUtils.setMessageText(this.context, m, tvContent);
                 }
 
-                ImageUtils.loadImageStyled(m.getmAvatar(), (ImageView) holder.findViewById(R.id.sdvIcon), true);
+                ImageView sdvIcon = (ImageView) holder.findViewById(R.id.sdvIcon);
+                ImageUtils.loadImageStyled(m.getmAvatar(), sdvIcon, true);
 
                 String imageUrls = m.getImage_urls();
 
@@ -352,39 +383,14 @@
                     ivContent.setVisibility(View.GONE);
                 }
 
-                ((ImageView) holder.findViewById(R.id.sdvIcon)).setOnClickListener(
-                        new View.OnClickListener() {
-
-                            @Override
-                            public final void onClick(View view) {
-                                // Avatar and name taps both open the teacher's home page for this
-                                // item's teacherId; nothing starts when the adapter has no
-                                // context.
-                                Intent i = new Intent(HomeAdapter.this.context, V2TeacherHomeActivity.class);
-                                i.putExtra("teacherId", item.getTeacherId());
-                                Context context = HomeAdapter.this.context;
-                                if (context != null) {
-                                    context.startActivity(i);
-                                }
-
-                            }
-                        });
-
-                ((TextView) holder.findViewById(R.id.tvName)).setOnClickListener(
-
-                        new View.OnClickListener() {
-
-                            @Override
-                            public final void onClick(View view) {
-                                Intent i = new Intent(HomeAdapter.this.context, V2TeacherHomeActivity.class);
-                                i.putExtra("teacherId", item.getTeacherId());
-                                Context context = HomeAdapter.this.context;
-                                if (context != null) {
-                                    context.startActivity(i);
-                                }
-
-                            }
-                        });
+                // The tag is rewritten on every bind, so a recycled row always resolves to the
+                // item it currently shows.
+                sdvIcon.setTag(R.id.tvName, item);
+                sdvIcon.setOnClickListener(this.teacherClickListener);
+
+                TextView tvName = (TextView) holder.findViewById(R.id.tvName);
+                tvName.setTag(R.id.tvName, item);
+                tvName.setOnClickListener(this.teacherClickListener);
             }
 
 
@@ -396,8 +402,8 @@
         }
 
         /**
-         * The list is passed to the base adapter, and context is kept for the text formatting and
-         * click navigation in fillData.
+         * The list is passed to the base adapter, and context is kept for the text formatting in
+         * fillData and the click navigation of the shared teacher listener.
          */
         public HomeAdapter(@NotNull List<HomeObj> dataList, @Nullable Context context) {
             super(dataList);
